The grade table of a third-party note item only takes a lot date as text and a quantity as a Double, although it declares its date columns as dates. Setting a Date on a lot date cell, or text or a whole number on the quantity cell, fails with a cast error. Date cells should take a date or its text. Quantity should take any number or its text, with decimal comma or point. Blank or unreadable text should count as zero, and the item total should follow every quantity edit, counting entries without a quantity as zero.

The model tells the table that columns 4 and 5 hold Date values and column 6 holds Double, but the write side doesn't keep to that. Both date cases cast the incoming value to String before handing it to DateUtil.strToDate, so a Date, the very type the column declares, ends in a ClassCastException. The quantity case has the opposite gap: a Double works and nothing else does.

The quantity code looks as if it meant to do more. It tests for a Double first and then has a second branch for any other non-null value, yet that branch repeats the same (Double) cast. For a String or an Integer the cast can only fail. The surrounding catch is for NumberFormatException, which nothing in that block raises when it is given text, so the intended fallback to 0.0 never comes into play. I read the branch as an unfinished attempt to accept typed text, and that is the gap I want to close.

Take an item with two entries of 2.0 and 3.5 and a total of 5.5, and write the text "4,25" to the second entry. Today the value isn't a Double, the second branch casts it anyway, and the ClassCastException leaves setValueAt with the quantity at 3.5 and the total at 5.5. With the new code the text reads as 4.25, the entry stores 4.25 and the total becomes 6.25. If the product's non-fractional flag is 1, the text "2,7" is stored as 2.0, the same truncation a Double 2.7 already gets.

The date case fails in a slightly nastier way. On an entry with no lot, writing a Date to the expiry column first creates a LoteFabricacao stamped with today's manufacturing date and only then hits the cast. The edit fails, but the entry is left holding a lot nobody asked for. Once a Date is accepted, the same write creates the lot and stores the expiry date in it, which is what the caller wanted.

I could instead make the callers always convert to the one type each case happens to accept. That would leave the model declaring one type and demanding another, and every editor or bulk fill would have to know which columns are the odd ones. The conversion belongs where the column types are declared, so I put it in two small private methods, one for dates and one for quantities, and let the cases call them.

For dates the rule is short: a Date goes through as it is, and anything else is cast to String and goes to DateUtil.strToDate exactly as now. Null and blank text therefore still reach that helper and give whatever they give today. I don't want to invent a second date format here, and how strictly the helper treats bad text is its own business.

Quantity text needs more care, because a lenient reading can produce a wrong number without any sign of it. Simply dropping every point and turning the comma into a point would read "1,234.56" as 1.23456. So I describe the two accepted shapes as patterns. One has a decimal comma, with optional points grouping thousands in front of it, so "1.234,5" gives 1234.5. The other is the plain form with a decimal point, including the exponent that Double's own text uses for large values, such as "1.0E7". Anything that fits neither shape is unreadable.

One ambiguity remains and I settle it on purpose. "1.234" with no comma reads as 1.234, not as one thousand two hundred and thirty-four, because that is also how a Double with that value prints itself, and a round trip through text has to return the same number. "1.234.567" without a comma matches neither shape and becomes zero, as does "1,234.56".

Unreadable text stores 0.0, which follows the fallback already written in the catch. What I don't carry over is that the catch skips the total. An entry set to zero while the item still counts its old quantity would be inconsistent, so the recalculation now sits after the conversion and runs in every case. With the entries 2.0 and 3.5, writing "abc" to the second gives 0.0 and a total of 2.0. Blank text takes the same route, while null still leaves the quantity as it is and only refreshes the total.

The total itself has a related weak spot. The loop unboxes the quantity of every entry, so a single entry with no quantity yet makes the sum throw a NullPointerException after the edited entry has already changed. That matters more once cells can be filled by code or from text, since several rows may be written one after another. I skip such an entry in the sum, which counts it as zero and doesn't write anything into it.

Any numeric type goes through Number.doubleValue, so an Integer 3 is stored as 3.0. Values that are neither number nor String, a Boolean for instance, still fail with a ClassCastException, because zeroing a quantity over a programming mistake would hide it. The non-fractional rule moves to its own method and keeps the intValue truncation, including its ceiling at the int range, so 3.0E9 on a flagged product still becomes 2147483647.0. Doubles that reach the model today are stored exactly as before.

The three lot cases each repeat the same creation of a missing lot. Since I'm changing how two of them take their value, I fold that creation into one method that returns the entry's lot, and the lot code case uses it too. The order inside each case stays the same: the lot exists first, then the value is set, and for the code the search for a saved lot follows. The lot code is still cast to String, as text is its natural type.

The constructor and the public methods keep their signatures. The note frame builds this model with an empty list and sets it on tblGrades, and that goes on working untouched. The cell editors in use probably deliver text for dates and a Double for quantity, both of which behave as now; whether any editor already works around the casts still has to be checked, but such a workaround would do no harm. The comments on the quantity case, the write method and the total also need rewording, since they describe the narrower behaviour.

A test should pin the conversions through setValueAt rather than the private methods. For quantity I'd cover a Double, an Integer, "4,25", "4.25", "1.234,5", "1.0E7", blank text, "abc" and "1,234.56", each with the total checked as well, plus "2,7" and "-2,7" on a flagged product giving 2.0 and -2.0. Null should leave the quantity alone. For dates, a Date and its text should both arrive in the lot, on an entry with a lot and on one without. One more case should hold a second entry whose quantity is null and check that the total equals the first entry's quantity.

@@ -2,6 +2,7 @@
  * Table model over the grade entries of a third-party note item, showing the grade identifier,
  * color, manufacturing lot identifier, code and dates, and quantity. Editing a lot cell creates
  * the lot on demand, and typing a lot code may swap in a lot already saved for the product.
+ * Lot dates and quantity are accepted in the type their column declares or as text.
  * Editing the quantity truncates it for products flagged as non-fractional, then recomputes the
  * item's total from all its grade entries. The three editable lot cells are locked for products
  * whose single-lot flag is 1.
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -26,6 +28,14 @@
 public class GradeNotaTerceirosTableModel extends StandardTableModel {
 
     protected static final TLogger logger = TLogger.get(GradeNotaTerceirosTableModel.class);
+
+    // Quantity text with a decimal comma, optionally with points grouping the thousands: 1.234,5
+    private static final Pattern QTDE_COM_VIRGULA
+            = Pattern.compile("[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+    // Quantity text as a Double prints itself, with a decimal point and maybe an exponent: 1.0E7
+    private static final Pattern QTDE_COM_PONTO
+            = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)([eE][+-]?\\d{1,2})?");
 
     public GradeNotaTerceirosTableModel(List objects) {
         super(objects);
@@ -91,6 +101,8 @@
                 return Long.class;
             case 3:
                 return String.class;
+            // The two dates and the quantity are declared by their own type, but setValueAt also
+            // takes them as text.
             case 4:
                 return Date.class;
             case 5:
@@ -103,63 +115,36 @@
     }
 
     /**
-     * Only columns 3 to 6 are handled; writes to any other column are ignored.
+     * Only columns 3 to 6 are handled; writes to any other column are ignored. The lot code is
+     * taken as text, each lot date as a Date or as text, and the quantity as any number or as
+     * text. A value of another kind fails with a ClassCastException.
      */
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) getObject(rowIndex);
         switch (columnIndex) {
             // Each lot column first creates a missing lot stamped with today's manufacturing date;
-            // for column 4 that date is then overwritten by the parsed text.
+            // for column 4 that date is then overwritten by the given one.
             case 3://lote de fabricação
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-                g.getLoteFabricacao().setLoteFabricacao((String) aValue);
+                obterLoteFabricacao(g).setLoteFabricacao((String) aValue);
                 // The lookup can replace the whole lot object: typing a code that already exists
                 // for the product discards the fresh lot and any dates it held.
                 findLoteFabSalvo(g);
                 break;
             case 4://data de fabricação
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-                g.getLoteFabricacao().setDataFabricacao(DateUtil.strToDate((String) aValue));
+                obterLoteFabricacao(g).setDataFabricacao(converterData(aValue));
                 break;
             case 5://data de validade
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-                g.getLoteFabricacao().setDataValidade(DateUtil.strToDate((String) aValue));
-                break;
-            // For a product whose non-fractional flag is 1, 2.7 is stored as 2.0 and -2.7 as -2.0,
-            // since intValue truncates toward zero; otherwise the Double is kept. A null value
-            // changes nothing, but the total is still recomputed, and a NumberFormatException sets
-            // the quantity to 0.0 without recomputing.
+                obterLoteFabricacao(g).setDataValidade(converterData(aValue));
+                break;
+            // A null value leaves the quantity as it is and unreadable text sets it to 0.0; the
+            // total is recomputed in every case.
             case 6://quantidade
-                try {
-                    if (aValue instanceof Double) {
-                        if ((g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada() != null)
-                                && (g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada().shortValue() == (short) 1)) {
-                            g.setQuantidade((double) ((Double) aValue).intValue());
-                        } else {
-                            g.setQuantidade((Double) aValue);
-                        }
-                    } else if (aValue != null) {
-                        if ((g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada() != null)
-                                && (g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada().shortValue() == (short) 1)) {
-                            g.setQuantidade((double) ((Double) aValue).intValue());
-                        } else {
-                            g.setQuantidade((Double) aValue);
-                        }
-                    }
-                    recalcularQtdeTotalItem(g.getItemNotaTerceiros());
-                } catch (NumberFormatException e) {
-                    g.setQuantidade(0.0);
-                }
+                Double quantidade = converterQuantidade(aValue);
+                if (quantidade != null) {
+                    g.setQuantidade(ajustarQuantidade(g, quantidade));
+                }
+                recalcularQtdeTotalItem(g.getItemNotaTerceiros());
                 break;
         }
     }
@@ -202,6 +187,29 @@
                 return s.getQuantidade();
         }
         return null;
+    }
+
+    /**
+     * Returns the lot of the grade entry, first creating a missing one stamped with today's
+     * manufacturing date.
+     */
+    private LoteFabricacao obterLoteFabricacao(GradeItemNotaTerceiros g) {
+        if (g.getLoteFabricacao() == null) {
+            LoteFabricacao lote = new LoteFabricacao();
+            lote.setDataFabricacao(new Date());
+            g.setLoteFabricacao(lote);
+        }
+        return g.getLoteFabricacao();
+    }
+
+    /**
+     * Takes a Date as it is and parses anything else as the text of a date.
+     */
+    private Date converterData(Object valor) {
+        if (valor instanceof Date) {
+            return (Date) valor;
+        }
+        return DateUtil.strToDate((String) valor);
     }
 
     /**
@@ -221,14 +229,50 @@
     }
 
     /**
+     * Converts an edited quantity: null stays null, any number gives its double value, and text is
+     * read with a decimal comma or point. "1.234,5" gives 1234.5, while "1.234" gives 1.234 since
+     * a single point without a comma is the decimal one. Blank or unreadable text gives 0.0.
+     */
+    private Double converterQuantidade(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        String texto = ((String) valor).trim();
+        if (QTDE_COM_VIRGULA.matcher(texto).matches()) {
+            return Double.valueOf(texto.replace(".", "").replace(',', '.'));
+        }
+        if (QTDE_COM_PONTO.matcher(texto).matches()) {
+            return Double.valueOf(texto);
+        }
+        return 0.0;
+    }
+
+    /**
+     * For a product whose non-fractional flag is 1, 2.7 becomes 2.0 and -2.7 becomes -2.0, since
+     * intValue truncates toward zero; otherwise the quantity is kept.
+     */
+    private Double ajustarQuantidade(GradeItemNotaTerceiros g, Double quantidade) {
+        if ((g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada() != null)
+                && (g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada().shortValue() == (short) 1)) {
+            return (double) quantidade.intValue();
+        }
+        return quantidade;
+    }
+
+    /**
      * Sums the quantity of every grade entry of the item into its total, so 2.0 and 3.5 give 5.5;
-     * a null item is left alone.
+     * an entry without quantity counts as zero and a null item is left alone.
      */
     private void recalcularQtdeTotalItem(ItemNotaTerceiros vo) {
         if (vo != null) {
             Double qtdeTotal = (double) 0;
             for (GradeItemNotaTerceiros g : vo.getGrade()) {
-                qtdeTotal = qtdeTotal + g.getQuantidade();
+                if (g.getQuantidade() != null) {
+                    qtdeTotal = qtdeTotal + g.getQuantidade();
+                }
             }
             vo.setQuantidadeTotal(qtdeTotal);
         }
